Every flashcard list in MyConstants has to end with a second copy of its first card so the pager can loop back to the start. That copy is typed by hand, and nothing keeps it in step with the real first card. If someone adds a card at the front, reorders a list or renames the opening animal and forgets the tail, the loop breaks quietly and nothing complains. The closing card should always match the first card of its list, with each animal written once. The arrays must keep their names, contents, order and lengths.

Each card list is a static String array written out in full. The class comment and the six literals follow one convention: the last element repeats the first. In domestic_animals that is "Buffalo" at both ends. The same holds for "Antelope" in wild_animals, "Cow/Calf" in baby_animals, "Angelfish" in sea_animals, "Albatross" in birds and "Anaconda" in insects_reptiles. The pager depends on that final element to wrap around, so it does real work even though it looks like a duplicate.

The weakness is that this rule lives only in a comment and in twelve string literals that have to agree in pairs. Every list is alphabetical, so adding an animal that sorts before the current first one is exactly the edit that breaks the convention. Say someone puts "Alpaca" at the front of domestic_animals and leaves the tail alone. The list then starts with Alpaca and ends with Buffalo, and Buffalo also appears in second place. The wrap would probably land on a card that does not match where the deck started, and a child would see Buffalo twice. Nothing catches it: the build succeeds, the map lookup succeeds, and a length check against the array still passes because it counts whatever is there.

My fix is to write each card only once and let the class append the closing repeat itself. I'll add a small private static helper that takes the cards as varargs. It returns a new array one element longer, copies the cards in with System.arraycopy, and puts cards[0] in the last slot. Each of the six declarations then calls the helper with its cards and drops the trailing literal. The tie between the first card and the closing card then comes from the code, and the convention can no longer drift.

I thought about two other approaches and rejected both. The first is to drop the repeat from the data and have the pager add it. That changes what callers get: a test already expects the pager's count to equal baby_animals.length, and other checks compare Arrays.asList over these arrays. Both rely on the arrays holding the closing repeat. The second is to keep the literals and add a static check that throws on a mismatch. That only reports the problem after someone makes it, and every list still has to spell its first card twice. Deriving the repeat removes the duplication itself.

The fields stay exactly as they are: the same names, package access and static, non-final String arrays. Code that refers to MyConstants.birds or MyConstants.baby_animals compiles unchanged. The fullDB constructor keeps storing the same static arrays. The comment above fullDB says the arrays are shared and not copied, and that stays true because the helper runs once per array at class initialisation, not once per instance. The class comment's statement that every card array ends with a repeat of its first entry also stays true, so it needs no change.

With the values filled in, domestic_animals now declares fifteen literals with "Buffalo" first and last. After the change it lists fourteen cards from "Buffalo" to "Sheep", and the helper returns fifteen elements whose last is "Buffalo". The array holds the same elements in the same order. baby_animals works the same way: thirteen listed cards from "Cow/Calf" to "Tiger/Cub" become a fourteen-element array ending in "Cow/Calf", which equals its current length. In the Alpaca case, the tail would now follow the new first card automatically and come out as "Alpaca".

On edge cases: the helper reads cards[0], so calling it with no cards would throw while the class initialises. No list here is empty, and an empty deck has no first card to loop to anyway, so failing at initialisation is acceptable and I won't add special handling. A list with one card would become a two-element array holding that card twice, which is still a valid loop. The helper always allocates a new array, so changing the varargs array afterwards cannot affect the stored deck.

The helper's comment says it returns the cards followed by a repeat of the first one, and why the pager needs that, so the reason is stated where the repeat is built. The comment on insects_reptiles about resource names such as insectsreptiles_kingcobra still holds, because the entries and their spelling are unchanged. I'll keep the file's spacing in String [], the tab and double-tab continuation indentation, and the existing trailing spaces.

A test should pin this down per category. For each list in fullDB, the length should be one more than the number of distinct cards the pager shows, and the last element should equal the first. It should also check that the first element does not appear again before the final position, which would catch the Alpaca mistake if someone went back to hand-written tails. The existing check that the pager count equals baby_animals.length, and the comparison against the first MAX_CARDS entries of birds, should pass as they do now because the contents are identical.

Nothing else in the program needs to change. Dashboard and MainActivity create MyConstants and read fullDB by category title as before, and the resource-lookup test iterates the same names.

@@ -34,39 +34,50 @@
 	public static final String CLASS_DASHBOARDACTIVITY = "norlatro.animalflashcards.Dashboard";
 	public static final String CLASS_MAINACTIVITY = "norlatro.animalflashcards.MainActivity";
 	 
+	/**
+	 * Returns the given cards followed by a repeat of the first card, the closing entry that the
+	 * flashcard pager uses to loop back to the start.
+	 */
+	private static String [] withLoopCard(String... cards) {
+		String [] deck = new String[cards.length + 1];
+		System.arraycopy(cards, 0, deck, 0, cards.length);
+		deck[cards.length] = cards[0];
+		return deck;
+	}
+	
 	//Domestic Animals
-	static String [] domestic_animals = {"Buffalo", "Camel", "Cat", "Chicken", "Cow", "Dog", "Donkey", "Duck",
-		"Goat", "Horse", "Mouse", "Pig", "Rabbit", "Sheep", "Buffalo"};
+	static String [] domestic_animals = withLoopCard("Buffalo", "Camel", "Cat", "Chicken", "Cow", "Dog", "Donkey", "Duck",
+		"Goat", "Horse", "Mouse", "Pig", "Rabbit", "Sheep");
 	
 	//Wild Animals
-	static String [] wild_animals = {"Antelope", "Bear", "Cheetah", "Chimpanzee", "Deer", "Elephant", "Fox", 
+	static String [] wild_animals = withLoopCard("Antelope", "Bear", "Cheetah", "Chimpanzee", "Deer", "Elephant", "Fox", 
 		"Giraffe","Gorilla", "Hippopotamus", "Hyena", "Kangaroo", "Koala", "Leopard", "Lion", "Monkey", "Otter", "Panda",
-		"Polarbear", "Rhinoceros", "Skunk", "Tiger", "Wolf", "Zebra", "Antelope"};
+		"Polarbear", "Rhinoceros", "Skunk", "Tiger", "Wolf", "Zebra");
 	
 	//Baby Animals
-	static String [] baby_animals = {"Cow/Calf", "Deer/Fawn", "Dog/Puppy", "Duck/Duckling", "Elephant/Calf",
+	static String [] baby_animals = withLoopCard("Cow/Calf", "Deer/Fawn", "Dog/Puppy", "Duck/Duckling", "Elephant/Calf",
 		"Hen/Chicken", "Horse/Foal", "Lion/Cubs", "Pig/Piglets", "Rabbit/Bunny", "Sheep/Lamb",
-		"Swan/Cygnets", "Tiger/Cub", "Cow/Calf"};
+		"Swan/Cygnets", "Tiger/Cub");
 	
 	// Sea Animals
-	static String [] sea_animals = {"Angelfish", "Bluewhale", "Clownfish", "Corals", "Crab", "Crocodile", "Dolphin",
+	static String [] sea_animals = withLoopCard("Angelfish", "Bluewhale", "Clownfish", "Corals", "Crab", "Crocodile", "Dolphin",
 		"Eel", "Goldfish", "Jellyfish", "Killerwhale", "Lobster", "Prawn", "Seahorse", "Seaurchin", "Shark", "Starfish", "Turtle",
-		"Walrus", "Angelfish"};
+		"Walrus");
 	
 	// Birds
-	static String [] birds = {"Albatross", "Bat", "Beeeater", "Canary", "Crane", "Crow", "Dove", "Duck",
+	static String [] birds = withLoopCard("Albatross", "Bat", "Beeeater", "Canary", "Crane", "Crow", "Dove", "Duck",
 		"Eagle", "Finch", "Flamingo", "Hawk", "Heron", "Hummingbird", "Ibis", 
 		"Kingfisher", "Kiwi", "Nightingale", "Ostrich", "Owl", "Parrot", "Peacock", 
 		"Pelican", "Penguin", "Quail", "Robin", "Rooster", "Seagull", "Sparrow", "Swan", 
-		"Turkey", "Vulture", "Woodpecker", "Albatross"};
+		"Turkey", "Vulture", "Woodpecker");
 	
 	/**
 	 * Entries are joined into resource names, so Kingcobra and Insects & Reptiles give
 	 * insectsreptiles_kingcobra.
 	 */
-	static String [] insects_reptiles = {"Anaconda", "Ant", "Bee", "Beetle", "Butterfly", "Caterpillar", "Centipede",
+	static String [] insects_reptiles = withLoopCard("Anaconda", "Ant", "Bee", "Beetle", "Butterfly", "Caterpillar", "Centipede",
 		"Chameleon", "Cockroach", "Cricket", "Crocodile", "Dragonfly", "Fly", "Frog", "Grasshopper", "Iguana", "Kingcobra",
-		"Ladybug", "Leech", "Lizard", "Millipede", "Mosquito", "Moth", "Snail", "Snake", "Spider", "Tortoise", "Wasp", "Anaconda"};
+		"Ladybug", "Leech", "Lizard", "Millipede", "Mosquito", "Moth", "Snail", "Snake", "Spider", "Tortoise", "Wasp");
 	
 	static String [] moreapps_items = {"animalsabc", "animalsounds", "my_first_flashcards", "nurseryrhymes", "nurseryrhymes2", "more_apps"};
 
